Loading nodes from the store costs far more database round trips than it needs to. Every lookup reads the matching nodes rows and then runs three separate detail queries for each node, so listing all nodes costs three queries per node plus one. The existence test in modifyNode and the container lookup also reread a complete node, details included, only to check that a row exists or to read two name columns. Lookups should cost a small, fixed number of queries however many nodes match. What callers get back, and how errors are reported, must not change.

Today find runs one query on nodes and builds a node from each row. It then loops over the result and calls readNodeDetails once per node. Each call runs three statements, one on each of node_addresses, node_protocols and node_swattributes, filtered by that node's devicekey. The comment in find states the cost itself: ten nodes cost 1 + 3 x 10 = 31 queries. getAllNodes goes through find, so listing a store of a few thousand nodes means thousands of round trips on one connection. The single-node lookups pay 4 queries each, which is reasonable on its own, but they are used in places that need much less than a full node.

The first such place is modifyNode. Before it writes, it calls exists, and exists is getNodeByKey(new Integer(key)) != null. That opens a connection, reads the whole row and runs all three detail queries, only to learn whether the row is there. The second is getContainerDev. For a stored node it rereads the node through findOne("devicekey = ?", ...) so that the stored rack and enclosure names count rather than unsaved edits. It then uses only getRackName or getEnclosureName of the result. That is again four queries where one would do, before getDeviceByName does its own full lookup of the container.

The main fix is in the detail read. I want readNodeDetails to take the whole vector of nodes and read each side table once for all of them. The rows then have to be handed to the right node, which means keeping the devicekey column in each detail query and indexing the nodes by key in a Hashtable (a new import, in keeping with the Vector and Enumeration style of the file). A small helper looks up the node for the devicekey in column 1 of the current row. Together with the nodes query, that gives four queries per lookup however many nodes match. With no match, find skips the detail step entirely, so a miss costs one query.

The code offers two ways to restrict the detail queries to the matched nodes. One is to reuse the where fragment that find already pastes in, as a subquery: "devicekey in (select devicekey from nodes where ...)", binding the same value. That works for every fragment the lookups use, including the nested address one. But it evaluates the condition a second time. A node renamed or re-addressed between the two reads could then come back from the first query and get no details from the second. The per-key queries of today do not have that gap. The other way is to paste the list of keys into an IN clause. That makes the SQL text grow with the result, and for getAllNodes it would be enormous.

I take a third form: bound each detail query by the lowest and highest key of the matched nodes, with "devicekey between ? and ?", and skip every row whose key is not in the Hashtable. The condition does not depend on the where fragment, so every matched node gets the detail rows its key has, just as today. The SQL text is fixed and has two integer parameters. For getNodeByKey(7) the range is 7 to 7. For getAllNodes it covers every stored key, which is the set of rows the old loop read anyway, now in three statements. The cost appears when one lookup matches a few nodes with keys far apart. getDeviceByName can match two rows when modifyNode stored a duplicate name with checkName false. If those keys are 3 and 12, the detail queries also return the rows of keys 4 to 11 and throw them away. findOne uses only the first match anyway, and such duplicates are the exception, so I accept that. I compute low and high while filling the Hashtable rather than trusting the vector's order, although find orders by devicekey.

Order has to survive. Today addresses are read "order by seq" per node, and storeNodeDetails writes seq as the position in the vector, so address order survives a store and reload. The batched address query orders by devicekey, seq, so within each node the addresses still arrive in seq order and are appended with addIPAddress in that order. Protocols and attributes had no order per node before and get none now beyond grouping by key. The rule that a protocol name unknown to MgmtProtoType_t.getByName is skipped stays. The row is used only when both the node and the protocol are found.

Error behaviour stays as it is. find still catches SQLException, logs it and returns what it has. If a detail query fails, the nodes already read are returned, possibly without some or all of their details. The comment there ("possibly without their details") stays true. Before, an error part way through left the earlier nodes complete and the later ones bare. Now an error in, say, the protocol query leaves every node with addresses but no protocols. Either way the caller cannot tell, as the header comment already admits.

For exists I write a direct query, "select devicekey from nodes where devicekey = ?", on its own connection, and return whether a row came back. A failing query is logged and counts as no row. That is what a swallowed error inside find produced before, so modifyNode still throws MxUndefinedNodeException in that case. The comment in modifyNode that says exists performs a full lookup becomes false and must say it reads only the key.

For getContainerDev I add a private read of the two name columns, rackname and enclosurename, for one key. It sets them on a fresh MxNode through setRackName and setEnclosureName, the same setters readNode uses, so getRackName and getEnclosureName give exactly what the full reread gave. It returns null when the row is missing or the query fails, and getContainerDev then falls back to the node's own values, as it does today when findOne returns null. The type check, the self-reference check and the final getDeviceByName stay untouched. The comments in find and in the class header describe the detail read, so both need rewording: the header should say details are read with one query per side table, and the cost example in find becomes 1 + 3 = 4 for ten nodes.

A worked example: getAllNodes on a store with ten nodes, keys 0 to 9. Today that is one nodes query and thirty detail queries. With the change it is one nodes query and three detail queries, each bounded by 0 and 9. Every node ends up with the same addresses in the same order, and the same protocols and attributes. modifyNode on node 5 runs one existence query instead of four before its write. getContainerDev(d, "Enclosure") for a stored d runs one query for its names instead of four, then the usual lookup of the enclosure by name.

Nothing public changes. getNodeByKey, getDeviceByName, getNodeByNodeOrHostName, getNodeByAgentUUID, getReadOnlyNodeObject and getAllNodes keep their signatures, their results and their exceptions. Each still hands out a fresh MxNode per call. The connection labels passed to open gain "exists" and a name for the container read, which only identify connections.

A test should store two nodes whose keys are not adjacent, each with several addresses, a protocol and an attribute. It should then check through getAllNodes and getNodeByKey that each node gets exactly its own details, with addresses in stored order. A third node with a key between them that the lookup does not match must contribute nothing. It should also pin down that modifyNode still refuses a deleted node with MxUndefinedNodeException. Finally, getContainerDev should still prefer the stored enclosure name over an unsaved edit on the object, and use the object's own name when the node was never stored.

@@ -3,9 +3,10 @@
  * tables, all keyed by devicekey. Each change (addNode, modifyNode, deleteNode) opens its own
  * connection with autocommit off, writes the nodes row and replaces the detail rows, then commits;
  * on an SQLException it rolls back and throws MxObjectPersistenceException. Every lookup runs
- * through find, which reads the nodes rows and then their details on the same connection, logs any
- * SQL error and returns what it has, so a failed lookup looks like no match. The change methods
- * are synchronized on the one shared instance; the lookups are not.
+ * through find, which reads the nodes rows and then the details of all of them, one query per side
+ * table, on the same connection, logs any SQL error and returns what it has, so a failed lookup
+ * looks like no match. The change methods are synchronized on the one shared instance; the lookups
+ * are not.
  */
 package com.hp.mx.core.controllers;
 
@@ -32,6 +33,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 
@@ -170,8 +172,8 @@
                MxInvalidTransactionException
     {
         checkTransaction(transaction);
-        // A node that was never added, or whose row is gone, is refused; exists performs a full
-        // lookup on its own connection.
+        // A node that was never added, or whose row is gone, is refused; exists reads only the key
+        // column on its own connection.
         if (node.getDeviceKey() < 0 || !exists(node.getDeviceKey())) {
             throw new MxUndefinedNodeException("No stored node " + node);
         }
@@ -378,12 +380,12 @@
      */
     public MxNode getContainerDev(MxNode node, String containerType)
     {
-        // A stored node is reread so that its recorded rack and enclosure names count rather than
-        // unsaved edits on the object; an unstored node, or one whose row is gone, uses its own
+        // The stored rack and enclosure names of a stored node are reread so that they count rather
+        // than unsaved edits on the object; an unstored node, or one whose row is gone, uses its own
         // values.
         MxNode stored = node;
         if (node.getDeviceKey() >= 0) {
-            stored = findOne("devicekey = ?", new Integer(node.getDeviceKey()));
+            stored = readContainerNames(node.getDeviceKey());
             if (stored == null) {
                 stored = node;
             }
@@ -438,10 +440,10 @@
             }
             rs.close();
             ps.close();
-            // Details are read after the main result set is closed, three queries per node on the
-            // same connection: ten nodes cost 1 + 3 x 10 = 31 queries.
-            for (int i = 0; i < nodes.size(); i++) {
-                readNodeDetails(connection, (MxNode) nodes.elementAt(i));
+            // Details are read after the main result set is closed, three queries for all the nodes
+            // together on the same connection: ten nodes cost 1 + 3 = 4 queries, no match costs 1.
+            if (!nodes.isEmpty()) {
+                readNodeDetails(connection, nodes);
             }
         } catch (SQLException e) {
             // Nodes read before the error are still returned, possibly without their details.
@@ -494,40 +496,71 @@
         return node;
     }
 
-    private void readNodeDetails(Connection connection, MxNode node) throws SQLException
-    {
-        // Ordered by seq, which storeNodeDetails writes as each address's position, so the node's
-        // address order survives a store and reload.
+    private void readNodeDetails(Connection connection, Vector nodes) throws SQLException
+    {
+        // The nodes are indexed by key, and their lowest and highest key bound the detail queries,
+        // so each detail table is read once for all the nodes instead of once per node.
+        Hashtable byKey = new Hashtable();
+        int low = Integer.MAX_VALUE;
+        int high = Integer.MIN_VALUE;
+        for (int i = 0; i < nodes.size(); i++) {
+            MxNode node = (MxNode) nodes.elementAt(i);
+            byKey.put(new Integer(node.getDeviceKey()), node);
+            low = Math.min(low, node.getDeviceKey());
+            high = Math.max(high, node.getDeviceKey());
+        }
+        // Ordered by devicekey and then seq, which storeNodeDetails writes as each address's
+        // position, so every node's address order survives a store and reload.
         PreparedStatement ps = connection.prepareStatement(
-            "select address from node_addresses where devicekey = ? order by seq");
-        ps.setInt(1, node.getDeviceKey());
+            "select devicekey, address from node_addresses where devicekey between ? and ? order by devicekey, seq");
+        ps.setInt(1, low);
+        ps.setInt(2, high);
         ResultSet rs = ps.executeQuery();
         while (rs.next()) {
-            node.addIPAddress(rs.getString(1));
+            // Rows of keys inside the range that the lookup did not match find no node and are
+            // skipped, here and in the two queries below.
+            MxNode node = nodeFor(byKey, rs);
+            if (node != null) {
+                node.addIPAddress(rs.getString(2));
+            }
         }
         rs.close();
         ps.close();
-        ps = connection.prepareStatement("select protocol, version from node_protocols where devicekey = ?");
-        ps.setInt(1, node.getDeviceKey());
+        ps = connection.prepareStatement(
+            "select devicekey, protocol, version from node_protocols where devicekey between ? and ? order by devicekey");
+        ps.setInt(1, low);
+        ps.setInt(2, high);
         rs = ps.executeQuery();
         while (rs.next()) {
+            MxNode node = nodeFor(byKey, rs);
             // A protocol name that MgmtProtoType_t.getByName does not know is skipped, so its row
             // is not loaded.
-            MgmtProtoType_t protocol = MgmtProtoType_t.getByName(rs.getString(1));
-            if (protocol != null) {
-                node.addProtocolSupport(protocol, rs.getString(2));
+            MgmtProtoType_t protocol = MgmtProtoType_t.getByName(rs.getString(2));
+            if (node != null && protocol != null) {
+                node.addProtocolSupport(protocol, rs.getString(3));
             }
         }
         rs.close();
         ps.close();
-        ps = connection.prepareStatement("select attrname, attrvalue from node_swattributes where devicekey = ?");
-        ps.setInt(1, node.getDeviceKey());
+        ps = connection.prepareStatement(
+            "select devicekey, attrname, attrvalue from node_swattributes where devicekey between ? and ? order by devicekey");
+        ps.setInt(1, low);
+        ps.setInt(2, high);
         rs = ps.executeQuery();
         while (rs.next()) {
-            node.setSWAttribute(rs.getString(1), rs.getString(2));
+            MxNode node = nodeFor(byKey, rs);
+            if (node != null) {
+                node.setSWAttribute(rs.getString(2), rs.getString(3));
+            }
         }
         rs.close();
         ps.close();
+    }
+
+    private static MxNode nodeFor(Hashtable byKey, ResultSet rs) throws SQLException
+    {
+        // Column 1 of every detail query is the devicekey; null when that key was not matched.
+        return (MxNode) byKey.get(new Integer(rs.getInt(1)));
     }
 
     /**
@@ -615,8 +648,51 @@
 
     private boolean exists(int key)
     {
-        // Performs a full lookup, details included, just to test existence.
-        return getNodeByKey(new Integer(key)) != null;
+        // Reads only the key column, since no details are needed to know the row is there. A failed
+        // query is logged and counts as no row, as a failed lookup does.
+        boolean found = false;
+        Connection connection = null;
+        try {
+            connection = open("exists");
+            PreparedStatement ps = connection.prepareStatement("select devicekey from nodes where devicekey = ?");
+            ps.setInt(1, key);
+            ResultSet rs = ps.executeQuery();
+            found = rs.next();
+            rs.close();
+            ps.close();
+        } catch (SQLException e) {
+            myDebug.exception(e);
+        } finally {
+            close(connection);
+        }
+        return found;
+    }
+
+    private MxNode readContainerNames(int key)
+    {
+        // Only the rack and enclosure names are read, into a fresh node object through the same
+        // setters readNode uses; null when the row is gone or the query failed.
+        MxNode names = null;
+        Connection connection = null;
+        try {
+            connection = open("readContainerNames");
+            PreparedStatement ps = connection.prepareStatement(
+                "select rackname, enclosurename from nodes where devicekey = ?");
+            ps.setInt(1, key);
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                names = new MxNode();
+                names.setRackName(rs.getString(1));
+                names.setEnclosureName(rs.getString(2));
+            }
+            rs.close();
+            ps.close();
+        } catch (SQLException e) {
+            myDebug.exception(e);
+        } finally {
+            close(connection);
+        }
+        return names;
     }
 
     private void checkAddresses(MxNode node) throws MxInvalidIPAddressException
